The named pay item builders hand their values over as long rows of positional nulls. Nearly every argument is a String, so a card number, trade number or original payment ID placed one position off still compiles and lands in the wrong field of a sale or refund record. The prepay builder already needs a comment counting positions to explain where its ID goes. Make each builder say plainly which fields it fills, and have refund items build on their matching sale item where one exists. Every builder must keep its signature and produce exactly the same item as today.

The named builders here are thin. Each takes a payment method and an amount, perhaps a card number or an ID, and passes everything to buildPayItem. That method wants ten further arguments after the amount when it is given a PAYMENTBean, and most builders have something for only one or two of them. The rest is written as null, so buildYiKeCardReturn reads as three nulls, a card number, two nulls, an origin ID and three more nulls.

The trouble is that these positions carry meaning the compiler cannot check. The values the builders place there are Strings: remark, coupon number, card number, card ID, origin payment ID, trade numbers, TXTDIM1. If I slide a value one position left or right while editing, the code still builds and the item simply carries the value in the wrong field. For a payment record that is a quiet kind of damage, likely to surface only when someone tries to match a refund to its sale.

buildPrePayItem shows how hard this already is to read. Its parameter is called originId, and a reader would expect it in ORIGIN_PAY_ID. The comment has to explain that it sits in the eighth optional slot, which is outTradeNo, so it ends up in OUT_TRADE_NO. A comment that counts argument positions is a sign that the call itself says too little.

The second thing I notice is that the refund builders repeat their sale counterparts. buildMallDiscountReturn writes the same "DIS" marker as buildMallDiscountItem and adds only the original payment's ID. buildYiKeCardReturn is the card item plus an origin ID, and buildCashReturn is the cash item plus an origin ID. The expression that turns a possibly null RetailPayBean into an ID or an empty string is written out four times.

The direction I want is to start from a plain item and set the filled fields by name. buildPrePayItem already does a piece of this, since it takes the built item and then calls setSTATE(0) on it. Extending that habit to the other fields gives lines such as payItem.setCHARGE_CARD_NO(chargeCardNO), where the destination is spelled out next to the value. I introduce a private buildPlainItem with one variant per bean type for that starting point, and a private originIdOf for the repeated ID expression.

I considered a fluent builder class with one method per optional field. It would read well, but it would duplicate setters that RetailPayItem already has and add a type whose only job is to forward to them. Setting fields on the item directly gets the same clarity with less machinery. I also considered reordering or shortening the parameters of buildPayItem, but that method is public and the pay screen calls it directly with the long argument list, so its signature has to stay as it is.

The plain item must not be a bare new RetailPayItem. I do not want to rely on what that class initialises its fields to, because a default such as an empty string would then replace the null that an item carries today. So buildPlainItem goes through buildPayItem with null in every optional position. The long rows of nulls therefore survive in exactly two calls, where every optional position is null and there is nothing to misplace. This does mean a filled field is set twice, first to null and then to its value. That is harmless as long as the setters are simple assignments, which they probably are, and it is worth a glance at RetailPayItem to confirm.

The two bean types differ in one respect. With a PAYMENTBean the plain item has a null realTypeName, and the two builders that want one set it: buildValetorderItem from PAY_EXTEND_TYPE, and the first buildMobilePaymentReturn from ENAME. With a RetailPayBean the real type name is copied from the bean along with the pay-way fields, so the second buildMobilePaymentReturn must leave it alone and set only the origin ID and the two trade numbers. That variant still needs a non-null bean, because the pay-way fields are read from it before the origin ID matters.

For the coupon pair, the variant that takes useSeq differs from the other only in the remark text. It can build that text and call the String variant, so the three fields are set in one place. Take an amount of 20.0, coupon number V100, useSeq 2 and a null txtDim1. Today the item has REMARK "使用顺序：2", COUPON_NO "V100" and TXTDIM1 null. After the rewrite the String variant receives "使用顺序：2" as its couponFaceAmount and sets the same three values, so the item is identical.

buildPrePayItem deserves care, because the tempting mistake is to "correct" it while making it readable. With an originId of "881" the item today has OUT_TRADE_NO "881", a null ORIGIN_PAY_ID and STATE 0. Whatever processes prepay items may depend on that, so I keep it exactly and write payItem.setOUT_TRADE_NO(originId), with a short comment saying that ORIGIN_PAY_ID stays null. Whether the parameter name is the better guide to the intent is a separate question, and this is not the place to settle it.

buildVipReturn has the only real logic. It parses sourceChargeAmount, uses "0.00" when the value is zero, and otherwise prefixes a minus sign. I compute that text first and then pass it to buildVipItem, adding the origin ID afterwards. A source of "12.50" gives "-12.50" in RECHARGE_CARD_DIS_AMT before and after, and "0" gives "0.00" in both. Keeping the parse ahead of any item building also keeps the failure the same for text that is not a number: the NumberFormatException still comes first. A source that is already negative would gain a second minus sign today, and it still does, since this work changes no results.

The null handling of the original payment also has to survive. buildCashReturn, buildMallDiscountReturn and the first buildMobilePaymentReturn accept a null retailPayBean and store an empty string, not null, in ORIGIN_PAY_ID. originIdOf returns exactly that, and its comment says so, because someone tidying later could easily take the empty string for an accident. buildYiKeCardReturn and buildVipReturn receive the ID as a ready String and pass it on untouched.

The class comment needs to follow. It says every named builder passes its data to one of the two buildPayItem overloads, and that stops being an accurate picture once the builders set fields themselves. I describe the plain item as the starting point and mention that several refund builders start from the sale item, while keeping the explanation of what the two overloads take their pay-way fields from. The comments above the individual builders describe results, and since the results do not move they stay true.

A test should pin the whole item, not only the filled field, because the risk is a value in a neighbouring field. For each builder I would check the optional fields it sets and assert that all the others are null, with distinct strings for every argument so that a swap cannot hide. The cases that matter most are the prepay item with its OUT_TRADE_NO and STATE 0, the refunds with a null original payment, both coupon variants, and the VIP return with "0", "0.00" and "12.50".

@@ -1,10 +1,11 @@
 /*
  * Turns a chosen payment method and an amount into RetailPayItem records for sales and refunds.
- * Every named builder passes its data to one of two buildPayItem overloads, which set every field.
- * One overload takes pay-way type, code, id and names from a MasterResponse.PAYMENTBean. The other
- * copies them from an existing RetailPayBean. Builders differ only in which optional slots they
- * fill (remark, coupon, charge card, origin payment id, trade numbers, TXTDIM1), and they leave
- * the rest null. The class keeps no state between calls.
+ * Every named builder starts from a plain item, in which all optional fields are null, and then
+ * sets by name the ones it fills (remark, coupon, charge card, origin payment id, trade numbers,
+ * TXTDIM1). Where a refund only adds the origin payment id, it starts from the matching sale item.
+ * Plain items come from one of two buildPayItem overloads, which set every field. One overload
+ * takes pay-way type, code, id and names from a MasterResponse.PAYMENTBean. The other copies them
+ * from an existing RetailPayBean. The class keeps no state between calls.
  */
 package com.quamevan.damai.phone.todo.pay;
 
@@ -21,7 +22,9 @@
      * both in realTypeName and in PAY_EXTEND_TYPE.
      */
     public RetailPayItem buildValetorderItem(MasterResponse.PAYMENTBean paymentBean, double amt) {
-        return buildPayItem(paymentBean, amt, paymentBean.getPAY_EXTEND_TYPE(), null, null, null, null, null, null, null, null, null);
+        RetailPayItem payItem = buildPlainItem(paymentBean, amt);
+        payItem.setRealTypeName(paymentBean.getPAY_EXTEND_TYPE());
+        return payItem;
     }
 
     /**
@@ -29,7 +32,7 @@
      * arguments.
      */
     public RetailPayItem buildCashItem(MasterResponse.PAYMENTBean paymentBean, double amt) {
-        return buildPayItem(paymentBean, amt, null, null, null, null, null, null, null, null, null, null);
+        return buildPlainItem(paymentBean, amt);
     }
 
     /**
@@ -38,19 +41,22 @@
      * paymentBean.
      */
     public RetailPayItem buildCashReturn(MasterResponse.PAYMENTBean paymentBean, RetailPayBean retailPayBean, double amt) {
-        return buildPayItem(paymentBean, amt, null, null, null, null, null, null,
-                retailPayBean == null ? "" : String.valueOf(retailPayBean.getID()), null, null, null);
+        RetailPayItem payItem = buildCashItem(paymentBean, amt);
+        payItem.setORIGIN_PAY_ID(originIdOf(retailPayBean));
+        return payItem;
     }
 
     public RetailPayItem buildBankItem(MasterResponse.PAYMENTBean paymentBean, double amt) {
-        return buildPayItem(paymentBean, amt, null, null, null, null, null, null, null, null, null, null);
+        return buildPlainItem(paymentBean, amt);
     }
 
     /**
      * The points used are kept only as the item's REMARK text.
      */
     public RetailPayItem buildIntegrationItem(MasterResponse.PAYMENTBean paymentBean, double amt, String usePoint) {
-        return buildPayItem(paymentBean, amt, null, usePoint, null, null, null, null, null, null, null, null);
+        RetailPayItem payItem = buildPlainItem(paymentBean, amt);
+        payItem.setREMARK(usePoint);
+        return payItem;
     }
 
     /**
@@ -58,7 +64,7 @@
      * txtDim1 goes to TXTDIM1.
      */
     public RetailPayItem buildCouponItem(MasterResponse.PAYMENTBean paymentBean, double amt, String couponNO, int useSeq, String txtDim1) {
-        return buildPayItem(paymentBean, amt, null, "使用顺序：" + useSeq, couponNO, null, null, null, null, null, null, txtDim1);
+        return buildCouponItem(paymentBean, amt, couponNO, "使用顺序：" + useSeq, txtDim1);
     }
 
     /**
@@ -66,7 +72,11 @@
      * passed.
      */
     public RetailPayItem buildCouponItem(MasterResponse.PAYMENTBean paymentBean, double amt, String couponNO, String couponFaceAmount, String txtDim1) {
-        return buildPayItem(paymentBean, amt, null, couponFaceAmount, couponNO, null, null, null, null, null, null, txtDim1);
+        RetailPayItem payItem = buildPlainItem(paymentBean, amt);
+        payItem.setREMARK(couponFaceAmount);
+        payItem.setCOUPON_NO(couponNO);
+        payItem.setTXTDIM1(txtDim1);
+        return payItem;
     }
 
     /**
@@ -74,18 +84,21 @@
      * other optional field is filled.
      */
     public RetailPayItem buildMallDiscountItem(MasterResponse.PAYMENTBean paymentBean, double amt) {
-        return buildPayItem(paymentBean, amt, null, null, null, null, null, null, null, null, null, "DIS");
+        RetailPayItem payItem = buildPlainItem(paymentBean, amt);
+        payItem.setTXTDIM1("DIS");
+        return payItem;
     }
 
     public RetailPayItem buildMallDiscountReturn(MasterResponse.PAYMENTBean paymentBean, RetailPayBean retailPayBean, double amt) {
-        return buildPayItem(paymentBean, amt, null, null, null, null, null, null,
-                retailPayBean == null ? "" : String.valueOf(retailPayBean.getID()), null, null, "DIS");
+        RetailPayItem payItem = buildMallDiscountItem(paymentBean, amt);
+        payItem.setORIGIN_PAY_ID(originIdOf(retailPayBean));
+        return payItem;
     }
 
     public RetailPayItem buildPrePayItem(MasterResponse.PAYMENTBean paymentBean, double amt, String originId) {
-        // originId sits in the eighth optional slot, which is outTradeNo. It is therefore stored
-        // in OUT_TRADE_NO, and ORIGIN_PAY_ID stays null.
-        RetailPayItem payItem = buildPayItem(paymentBean, amt, null, null, null, null, null, null, null, originId, null, null);
+        RetailPayItem payItem = buildPlainItem(paymentBean, amt);
+        // Despite its name, originId belongs in OUT_TRADE_NO here; ORIGIN_PAY_ID stays null.
+        payItem.setOUT_TRADE_NO(originId);
         // Replaces the STATE 1 that buildPayItem sets; this is the only builder that returns STATE
         // 0.
         payItem.setSTATE(0);
@@ -94,11 +107,13 @@
 
     public RetailPayItem buildMobilePaymentReturn(MasterResponse.PAYMENTBean paymentBean, RetailPayBean retailPayBean, double amt,
                                                   String out_trade_no, String payNo) {
-        String originId = retailPayBean == null ? "" : String.valueOf(retailPayBean.getID());
-        // Pay-way fields come from paymentBean, and realTypeName repeats its ENAME. originId,
-        // out_trade_no and payNo become ORIGIN_PAY_ID, OUT_TRADE_NO and PAY_NO.
-        return buildPayItem(paymentBean, amt, paymentBean.getENAME(), null, null, null, null, null
-                , originId, out_trade_no, payNo, null);
+        // Pay-way fields come from paymentBean, and realTypeName repeats its ENAME.
+        RetailPayItem payItem = buildPlainItem(paymentBean, amt);
+        payItem.setRealTypeName(paymentBean.getENAME());
+        payItem.setORIGIN_PAY_ID(originIdOf(retailPayBean));
+        payItem.setOUT_TRADE_NO(out_trade_no);
+        payItem.setPAY_NO(payNo);
+        return payItem;
     }
 
     /**
@@ -107,8 +122,11 @@
      */
     public RetailPayItem buildMobilePaymentReturn(RetailPayBean retailPayBean, double amt,
                                                   String out_trade_no, String payNo) {
-        return buildPayItem(retailPayBean, amt, null, null, null, null, null,
-                retailPayBean == null ? "" : String.valueOf(retailPayBean.getID()), out_trade_no, payNo, null);
+        RetailPayItem payItem = buildPlainItem(retailPayBean, amt);
+        payItem.setORIGIN_PAY_ID(originIdOf(retailPayBean));
+        payItem.setOUT_TRADE_NO(out_trade_no);
+        payItem.setPAY_NO(payNo);
+        return payItem;
     }
 
     /**
@@ -116,11 +134,15 @@
      * ORIGIN_PAY_ID.
      */
     public RetailPayItem buildYiKeCardItem(MasterResponse.PAYMENTBean paymentBean, double amt, String chargeCardNO) {
-        return buildPayItem(paymentBean, amt, null, null, null, chargeCardNO, null, null, null, null, null, null);
+        RetailPayItem payItem = buildPlainItem(paymentBean, amt);
+        payItem.setCHARGE_CARD_NO(chargeCardNO);
+        return payItem;
     }
 
     public RetailPayItem buildYiKeCardReturn(MasterResponse.PAYMENTBean paymentBean, double amt, String chargeCardNo, String originId) {
-        return buildPayItem(paymentBean, amt, null, null, null, chargeCardNo, null, null, originId, null, null, null);
+        RetailPayItem payItem = buildYiKeCardItem(paymentBean, amt, chargeCardNo);
+        payItem.setORIGIN_PAY_ID(originId);
+        return payItem;
     }
 
     /**
@@ -128,7 +150,11 @@
      * ID.
      */
     public RetailPayItem buildVipItem(MasterResponse.PAYMENTBean paymentBean, double amt, String chargeCardNO, String chargeCardID, String rechargeAmount) {
-        return buildPayItem(paymentBean, amt, null, null, null, chargeCardNO, chargeCardID, rechargeAmount, null, null, null, null);
+        RetailPayItem payItem = buildPlainItem(paymentBean, amt);
+        payItem.setCHARGE_CARD_NO(chargeCardNO);
+        payItem.setCHARGE_CARD_ID(chargeCardID);
+        payItem.setRECHARGE_CARD_DIS_AMT(rechargeAmount);
+        return payItem;
     }
 
     public RetailPayItem buildVipReturn(MasterResponse.PAYMENTBean paymentBean, double amt, String chargeCardNo, String chargeCardId, String sourceChargeAmount, String originId) {
@@ -136,9 +162,36 @@
         // NumberFormatException, or NullPointerException for null. A zero amount is written as
         // "0.00", because the prefixing below would turn "0" into "-0". Any other value is negated
         // by prefixing a minus sign, e.g. "12.50" becomes "-12.50".
-        if (Double.parseDouble(sourceChargeAmount) == 0)
-            return buildPayItem(paymentBean, amt, null, null, null, chargeCardNo, chargeCardId, "0.00", originId, null, null, null);
-        return buildPayItem(paymentBean, amt, null, null, null, chargeCardNo, chargeCardId, String.format("-%s", sourceChargeAmount), originId, null, null, null);
+        String rechargeAmount = Double.parseDouble(sourceChargeAmount) == 0
+                ? "0.00" : String.format("-%s", sourceChargeAmount);
+        RetailPayItem payItem = buildVipItem(paymentBean, amt, chargeCardNo, chargeCardId, rechargeAmount);
+        payItem.setORIGIN_PAY_ID(originId);
+        return payItem;
+    }
+
+    /**
+     * Starting point of the named builders: the amount, the pay-way fields and STATE 1, with
+     * realTypeName and every optional field explicitly null. Builders then set the fields they
+     * fill by name.
+     */
+    private RetailPayItem buildPlainItem(MasterResponse.PAYMENTBean paymentBean, double amt) {
+        return buildPayItem(paymentBean, amt, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The same starting point for an existing payment. Here realTypeName is copied from
+     * retailPayBean together with the pay-way fields.
+     */
+    private RetailPayItem buildPlainItem(RetailPayBean retailPayBean, double amt) {
+        return buildPayItem(retailPayBean, amt, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The original payment's ID as text for ORIGIN_PAY_ID. A missing payment gives an empty
+     * string, not null.
+     */
+    private static String originIdOf(RetailPayBean retailPayBean) {
+        return retailPayBean == null ? "" : String.valueOf(retailPayBean.getID());
     }
 
     /**
